The match list lets a caller refresh part of a row by passing a map payload, but only score, status, cards, follow and selection can be refreshed that way. Odds move during a match, and a live room can open or close at any time, yet showing either change means redrawing the whole row. Please accept two more payload keys: 6 for the odds and 7 for the live or animation badge. Both should give what a full redraw gives for that part, including hidden states. Keys 1 to 5 and full redraws must behave as they do today.

The partial bind is driven by maps whose Int keys select parts of the row, and the present comment limits those keys to 1 to 5: score, status, cards, follow and selection. The odds and the live badge are written inline in the full bind, so no key reaches them. A caller that knows only the odds have moved has no narrow way to say so.

These two parts deserve their own keys because they change independently of the rest. Odds are a moving figure, and the badge depends on whether match.liveInfo carries a room_id, which can change when a host starts or stops. The kickoff time and the bct_text badge, which sit next to them in the full bind, look much more static, so I leave those alone.

A full redraw is a poor substitute for either. It runs every step of the row, and when a room exists it calls setImageURI on the host avatar again. With Fresco that sets up a new image request, probably served from memory but possibly with a visible fade, which is a lot of work and some flicker risk for one changed odds string.

Take a concrete case. The index option is on, a row shows odds of 0.95, and the bean now holds 0.85. The caller sends a map with key 6 set to true. Under the present lines the loop accepts the map, finds nothing to do for 6, and the odds view keeps showing 0.95. Under the new lines key 6 calls bindIndex, which unhides index_image and writes 0.85.

The badge behaves the same way. Suppose hasAnimation is 1 and there is no live room, so gif_image is visible and user_icon is gone. A room then opens and the bean gets a liveInfo with a room_id. Today a map with 7 set to true changes nothing on screen. With the new key the avatar is loaded, user_icon appears and gif_image hides. When the room closes, another 7 brings the animation icon back.

The simplest approach would be to copy the two inline blocks into the payload loop. I don't want that, because the badge has three outcomes and the odds have a hidden state, and two copies would drift apart. Moving each block into a private function, bindLive and bindIndex, and calling it from both paths matches how the score, status, cards and follow parts are handled, and it makes the partial result equal to the full one by construction.

The badge logic moves over unchanged. A room with a non-null room_id still wins over the animation icon, hasAnimation equal to 1 still shows the icon when there is no room, and any other value still hides both. Every branch sets the visibility of both views, which matters more for a partial refresh than for a full one: nothing else in that pass would tidy up a view left over from the previous state.

For the odds, the display option has to travel with the call. The full bind already reads setting.index, and the same setting value is in scope for the payload loop, so I pass that Boolean as showIndex instead of loading the settings again inside the function. That keeps the odds on the same view of the options that bindMatch has already loaded and costs no extra load.

The off case needs the same care. If the index option is off, key 6 hides index_image and does not write the text, exactly as the full bind does. So a feed that keeps sending odds updates cannot make odds appear for a user who turned them off. It also means that key 6 can be used after that option is switched, to show or hide the odds without redrawing the row.

I considered folding the odds into key 1, since score and odds may well arrive together, and rejected it. Callers that send key 1 today would suddenly get more redrawn than they asked for, and a caller with only new odds would still have to touch the score. Separate numbers keep the existing ones exact, and one map can set both 1 and 6 when both have changed.

The new checks keep the loop's convention that only a value of exactly true triggers a redraw, so a map with 6 set to false, or without it, does nothing for the odds. They come after the selection check, and their order does not matter because odds and badge use views that selection does not touch. Several payloads in one bind can repeat a key; that only writes the same values again.

Compatibility looks safe. The only behaviour that differs is for maps that set 6 or 7 to true, and those keys do nothing today, so no sensible caller should be relying on them. ScoreListFragment creates the adapter and builds its MatchItem2 rows, and SelectLeagueActivity only reads the adapter's data; neither needs a change to compile. The fragment will have to start sending the new keys to benefit, and where it learns about odds or room changes still has to be checked.

The comments need to follow. The header says keys 1 to 5, and so does the comment at the start of the partial branch, and both become false. Since the keys are bare numbers and callers have to get them right, I list the meaning of each one in the header, where someone writing a payload will look first. The explanations of the badge priority and of the hidden odds go with the code into the new functions.

A test should bind a row fully, change the bean, then rebind with key 6 and check that index_image shows the new odds while a deliberately altered score text stays as it was. A second case should repeat that with the index option off and expect the view to be gone. For key 7, I would step through room, animation only and neither, checking both views each time, and finish by confirming that a map holding only key 1 leaves odds and badge alone.

@@ -2,8 +2,9 @@
  * Renders a score list with two row kinds: type 1 rows show a group label, and type 2 rows show
  * one MatchScoreBean with league, teams, rankings, live or animation badge, kickoff time, odds,
  * score, status, cards, follow star and select box. A full bind redraws the whole row. A bind with
- * map payloads redraws only the parts whose keys 1 to 5 are true, so scores, status, cards, follow
- * or selection can refresh without touching the rest. Display options come from
+ * map payloads redraws only the parts whose keys 1 to 7 are true, so each of these parts can
+ * refresh without touching the rest: 1 score, 2 status, 3 cards, 4 follow, 5 selection, 6 odds,
+ * 7 live or animation badge. Display options come from
  * MatchScoreManager.loadSetting on every bind, and the adapter-wide flags followEnabled and
  * selectMode feed bindFollow and the select box.
  */
@@ -166,34 +167,14 @@
                             holder.setGone(R.id.away_ranking_text2, true)
                         }
 
-                        // A live room comes first: the host avatar shows and the animation icon
-                        // hides. Without a room, hasAnimation 1 shows the icon, and any other
-                        // value hides both.
-                        if (null != match.liveInfo && null != match.liveInfo?.room_id) {
-                            holder.getView<SimpleDraweeView>(R.id.user_icon)
-                                .setImageURI(match.liveInfo?.user_img)
-                            holder.setGone(R.id.user_icon, false)
-                            holder.setGone(R.id.gif_image, true)
-                        } else {
-                            if (match.hasAnimation == 1) {
-                                holder.setGone(R.id.user_icon, true)
-                                holder.setGone(R.id.gif_image, false)
-                            } else {
-                                holder.setGone(R.id.user_icon, true)
-                                holder.setGone(R.id.gif_image, true)
-                            }
-                        }
+                        // 直播
+                        bindLive(holder, match)
 
                         // 开赛时间
                         holder.setText(R.id.time_text, timeFormat.format(match.matchTime * 1000))
 
                         // 指数
-                        holder.setGone(R.id.index_image, !setting.index)
-                        // Odds are written only when the index option is on; otherwise the view is
-                        // hidden, so old odds in a recycled row stay out of sight.
-                        if (setting.index) {
-                            holder.setText(R.id.index_image, match.odds)
-                        }
+                        bindIndex(holder, match, setting.index)
 
                         // 轻播
                         holder.setGone(R.id.bct_text, match.isQb != 1)
@@ -218,9 +199,9 @@
                         // isSelected drives the select box's checked look.
                         holder.getView<View>(R.id.select_image).isSelected = match.isSelected
                     } else {
-                        // Partial bind: in each map, keys 1 to 5 choose score, status, cards,
-                        // follow and selection. Only a value of exactly true triggers a redraw,
-                        // and several payloads can add up.
+                        // Partial bind: in each map, keys 1 to 7 choose score, status, cards,
+                        // follow, selection, odds and the live or animation badge. Only a value of
+                        // exactly true triggers a redraw, and several payloads can add up.
                         for (payload in payloads) {
                             if (payload is MutableMap<*, *>) {
                                 // The cast assumes Int keys; a map with other key types finds no
@@ -247,6 +228,14 @@
                                     holder.setGone(R.id.select_image, !selectMode)
                                     holder.getView<View>(R.id.select_image).isSelected = match.isSelected
                                 }
+                                // 指数
+                                if (payloadMap[6] == true) {
+                                    bindIndex(holder, match, setting.index)
+                                }
+                                // 直播
+                                if (payloadMap[7] == true) {
+                                    bindLive(holder, match)
+                                }
                             }
                         }
                     }
@@ -294,6 +283,48 @@
             holder.setText(R.id.away_yellow_card_text, match.awayYellowCard.toString())
         } else {
             holder.setGone(R.id.away_yellow_card_text, true)
+        }
+    }
+
+    /**
+     * 设置直播标识
+     *
+     * @param holder 视图
+     * @param match  赛事
+     */
+    private fun bindLive(holder: BaseViewHolder, match: MatchScoreBean) {
+        // A live room comes first: the host avatar shows and the animation icon hides. Without a
+        // room, hasAnimation 1 shows the icon, and any other value hides both. Every branch sets
+        // both views, so a partial bind leaves nothing behind from the previous state.
+        if (null != match.liveInfo && null != match.liveInfo?.room_id) {
+            holder.getView<SimpleDraweeView>(R.id.user_icon)
+                .setImageURI(match.liveInfo?.user_img)
+            holder.setGone(R.id.user_icon, false)
+            holder.setGone(R.id.gif_image, true)
+        } else {
+            if (match.hasAnimation == 1) {
+                holder.setGone(R.id.user_icon, true)
+                holder.setGone(R.id.gif_image, false)
+            } else {
+                holder.setGone(R.id.user_icon, true)
+                holder.setGone(R.id.gif_image, true)
+            }
+        }
+    }
+
+    /**
+     * 设置指数
+     *
+     * @param holder    视图
+     * @param match     赛事
+     * @param showIndex 是否显示指数
+     */
+    private fun bindIndex(holder: BaseViewHolder, match: MatchScoreBean, showIndex: Boolean) {
+        holder.setGone(R.id.index_image, !showIndex)
+        // Odds are written only when the index option is on; otherwise the view is hidden, so old
+        // odds in a recycled row stay out of sight.
+        if (showIndex) {
+            holder.setText(R.id.index_image, match.odds)
         }
     }
 
